In a scene course row, the course type icon is picked by branches written out for every pairing of scene and name type, thirty in all, and the same six-step ladder is repeated for each of the five scenes. A wrong icon in one of them is easy to miss, and a new course type has to be worked into five places. We want each scene's icons readable together as one set, and the rule for which name types are valid stated once. Every row must show the same background and icon as today, and unknown values must still leave the images alone.

Today convert first looks at the scene id and then, inside each of the five scene branches, walks through a ladder of six comparisons on getName_type(). Every rung does the same thing: it calls setImageResource on iv_course_type. The only thing that differs from rung to rung is the mipmap resource. Five scenes times six types gives thirty assignments to one image view, each with a condition of its own.

What is really there is data, a grid of scene by type, spelled out as control flow. That has a practical cost. To check that the dinner scene has the right master icon, I have to match a number in a condition with a resource name on the next line, and then do it again for every other cell. A copy and paste slip, say a study icon left in the guest branch, would compile without complaint and look very much like its neighbours.

It also makes growth awkward. A seventh course type means another rung in five ladders, and nothing ties those ladders together. If one is forgotten, that scene falls through its ladder and the icon stays as it was. The range rule, that only 1 to 6 choose an icon, is explained by a comment in the first scene only, although all five ladders depend on it.

So I want to pull the icons out as data and keep one piece of code that reads them. Each scene gets a private constant array of six resource ids, in name type order: free, master, english, guoxue, zonghe, biancheng. That order comes straight from the present ladders, where 1 to 6 map to those six suffixes in the same sequence for bed, dinner, study, guest and outdoor alike. With the arrays next to each other near the top of the class, an odd entry stands out at a glance.

The reading side becomes a small private method, setCourseTypeIcon, which takes the holder, the name type and the scene's array. It subtracts one from the name type, checks that the result falls within the array, and sets the image only then. Each scene branch keeps its background line and calls this method with its own array, which puts everything a scene decides about its look on two lines.

I considered going further and replacing the scene branches too, with a map from scene id to a pair of background and icon array. The scene id is compared as a string, so that would need a map keyed by strings plus a small type to hold the pair. For five branches of two lines each, that adds machinery without making anything easier to read. The repetition that hurts is inside the branches, so that is where I stop.

Another option is a single two-dimensional array indexed by scene and type. It would mean parsing the scene id into a number, and then deciding what to do with an id that does not parse. The present comparison with equals simply matches none of the five branches in that case. I prefer to keep that property for free and not have to rebuild it around a parse. Named arrays also say which scene they belong to, while a row number does not.

Building the resource name at run time from a scene suffix and a type word is the third route the regular names suggest. I reject it because a misspelt or missing resource would then surface only when a row is bound, while a reference through R.mipmap is checked when the app is built. It would also hide the icons from any tool that looks for unused resources. Plain constants keep both advantages.

Take scene id "2" with name type 3. Under the present lines the second scene branch sets iv_bg_bottom_dinner, the ladder fails on 1 and 2, matches on 3 and sets icon_course_english_dinner. Under the new lines the same branch sets the same background, then setCourseTypeIcon computes index 2, finds it within an array of length 6, and reads the third entry of DINNER_COURSE_ICONS, which is icon_course_english_dinner. The row looks the same.

Now take scene id "5" with name type 7. Today the outdoor background is set, all six comparisons fail, and the icon is not touched. Afterwards the index is 6, which is not less than the length 6, so the method does nothing and the icon is again not touched. Name type 0 gives index -1 and is stopped by the lower bound. Both bounds are needed, because without them an unexpected value would throw an array index exception where today it is quietly ignored.

A scene id outside "1" to "5" still matches no branch, so neither image is set and none of the arrays is consulted. The name type is also still read only inside a matching scene branch, as now. I pass it as an int; the present code compares it with integer literals, so the getter is probably an int already, and that is worth confirming when the project is built. The arrays hold resource ids and need no context, so they can be static and shared by all rows, and nothing writes to them.

The upper bound comes from the array's length and not from a literal 6. When a seventh course type arrives, adding its icon to each array is enough, and the check follows. If one scene has no icon for it yet, that scene's array stays shorter and the row behaves as it does for any unknown type, without affecting the other scenes. A gap in the middle of an array is not supported, but the types run from 1 without a hole, so I do not design for it.

For callers nothing moves. MySceneActivity constructs the adapter with a context, a layout and a list, and that constructor keeps its signature. The new constants and the method are private. On the documentation side, the comment about the 1 to 6 range belongs with the method that now enforces it, so I move its meaning there and drop it from the bed branch. The class description gets a sentence saying where the icons live, since someone adding a course type will want to know that first.

A test should pin down the whole grid: for each of the five scene ids and each name type from 1 to 6, bind a row and check that iv_course_type receives the resource used today. Thirty expectations written out by hand are worth it here, because a transposed entry in an array is the one mistake this change could realistically introduce. Besides those, name types 0 and 7 within a known scene should set the background and leave the icon alone, and an unknown scene id should leave both images alone.

@@ -4,7 +4,8 @@
  * wraps the group's info entries as items for MySceneContentDetailAdapter and sets up a new inner
  * layout manager and adapter. It also stretches the bottom background to the row's width after
  * layout and sends card taps to HandlePageJumpTypeHelper. The holder is marked non-recyclable, so
- * each row keeps its own inner list.
+ * each row keeps its own inner list. The course type icons are kept in one table per scene,
+ * ordered by name type.
  */
 package com.belriza.chongdong.view.landplan.adapter;
 
@@ -31,6 +32,53 @@
 
 public class MySceneDetailAdapter extends BaseQuickAdapter<MySceneDetailBean.ListBean, BaseViewHolder> {
 
+    // Course type icons, one table per scene. All tables share the same order: the entry for
+    // name_type 1 comes first, then 2, and so on. A new course type is added at the end of each.
+    private static final int[] BED_COURSE_ICONS = {
+            R.mipmap.icon_course_free_bed,
+            R.mipmap.icon_course_master_bed,
+            R.mipmap.icon_course_english_bed,
+            R.mipmap.icon_course_guoxue_bed,
+            R.mipmap.icon_course_zonghe_bed,
+            R.mipmap.icon_course_biancheng_bed
+    };
+
+    private static final int[] DINNER_COURSE_ICONS = {
+            R.mipmap.icon_course_free_dinner,
+            R.mipmap.icon_course_master_dinner,
+            R.mipmap.icon_course_english_dinner,
+            R.mipmap.icon_course_guoxue_dinner,
+            R.mipmap.icon_course_zonghe_dinner,
+            R.mipmap.icon_course_biancheng_dinner
+    };
+
+    private static final int[] STUDY_COURSE_ICONS = {
+            R.mipmap.icon_course_free_study,
+            R.mipmap.icon_course_master_study,
+            R.mipmap.icon_course_english_study,
+            R.mipmap.icon_course_guoxue_study,
+            R.mipmap.icon_course_zonghe_study,
+            R.mipmap.icon_course_biancheng_study
+    };
+
+    private static final int[] GUEST_COURSE_ICONS = {
+            R.mipmap.icon_course_free_guest,
+            R.mipmap.icon_course_master_guest,
+            R.mipmap.icon_course_english_guest,
+            R.mipmap.icon_course_guoxue_guest,
+            R.mipmap.icon_course_zonghe_guest,
+            R.mipmap.icon_course_biancheng_guest
+    };
+
+    private static final int[] OUTDOOR_COURSE_ICONS = {
+            R.mipmap.icon_course_free_outdoor,
+            R.mipmap.icon_course_master_outdoor,
+            R.mipmap.icon_course_english_outdoor,
+            R.mipmap.icon_course_guoxue_outdoor,
+            R.mipmap.icon_course_zonghe_outdoor,
+            R.mipmap.icon_course_biancheng_outdoor
+    };
+
     private Context context;
     private List<MySceneDetailBean.ListBean> data;
 
@@ -46,81 +94,19 @@
         // of type icons. Any other id leaves both images as they were.
         if (listBean.getScene_id().equals("1")){
             baseViewHolder.setImageResource(R.id.iv_bg_bottom,R.drawable.iv_bg_bottom_bed);
-            // Within a scene, name_type 1 to 6 chooses the icon variant. A value outside that
-            // range leaves the course type icon unchanged.
-            if (listBean.getName_type()==1){
-                baseViewHolder.setImageResource(R.id.iv_course_type,R.mipmap.icon_course_free_bed);
-            }else if (listBean.getName_type()==2){
-                baseViewHolder.setImageResource(R.id.iv_course_type,R.mipmap.icon_course_master_bed);
-            }else if (listBean.getName_type()==3){
-                baseViewHolder.setImageResource(R.id.iv_course_type,R.mipmap.icon_course_english_bed);
-            }else if (listBean.getName_type()==4){
-                baseViewHolder.setImageResource(R.id.iv_course_type,R.mipmap.icon_course_guoxue_bed);
-            }else if (listBean.getName_type()==5){
-                baseViewHolder.setImageResource(R.id.iv_course_type,R.mipmap.icon_course_zonghe_bed);
-            }else if (listBean.getName_type()==6){
-                baseViewHolder.setImageResource(R.id.iv_course_type,R.mipmap.icon_course_biancheng_bed);
-            }
+            setCourseTypeIcon(baseViewHolder, listBean.getName_type(), BED_COURSE_ICONS);
         }else if (listBean.getScene_id().equals("2")) {
             baseViewHolder.setImageResource(R.id.iv_bg_bottom,R.drawable.iv_bg_bottom_dinner);
-            if (listBean.getName_type()==1){
-                baseViewHolder.setImageResource(R.id.iv_course_type,R.mipmap.icon_course_free_dinner);
-            }else if (listBean.getName_type()==2){
-                baseViewHolder.setImageResource(R.id.iv_course_type,R.mipmap.icon_course_master_dinner);
-            }else if (listBean.getName_type()==3){
-                baseViewHolder.setImageResource(R.id.iv_course_type,R.mipmap.icon_course_english_dinner);
-            }else if (listBean.getName_type()==4){
-                baseViewHolder.setImageResource(R.id.iv_course_type,R.mipmap.icon_course_guoxue_dinner);
-            }else if (listBean.getName_type()==5){
-                baseViewHolder.setImageResource(R.id.iv_course_type,R.mipmap.icon_course_zonghe_dinner);
-            }else if (listBean.getName_type()==6){
-                baseViewHolder.setImageResource(R.id.iv_course_type,R.mipmap.icon_course_biancheng_dinner);
-            }
+            setCourseTypeIcon(baseViewHolder, listBean.getName_type(), DINNER_COURSE_ICONS);
         }else if (listBean.getScene_id().equals("3")){
             baseViewHolder.setImageResource(R.id.iv_bg_bottom,R.drawable.iv_bg_bottom_study);
-            if (listBean.getName_type()==1){
-                baseViewHolder.setImageResource(R.id.iv_course_type,R.mipmap.icon_course_free_study);
-            }else if (listBean.getName_type()==2){
-                baseViewHolder.setImageResource(R.id.iv_course_type,R.mipmap.icon_course_master_study);
-            }else if (listBean.getName_type()==3){
-                baseViewHolder.setImageResource(R.id.iv_course_type,R.mipmap.icon_course_english_study);
-            }else if (listBean.getName_type()==4){
-                baseViewHolder.setImageResource(R.id.iv_course_type,R.mipmap.icon_course_guoxue_study);
-            }else if (listBean.getName_type()==5){
-                baseViewHolder.setImageResource(R.id.iv_course_type,R.mipmap.icon_course_zonghe_study);
-            }else if (listBean.getName_type()==6){
-                baseViewHolder.setImageResource(R.id.iv_course_type,R.mipmap.icon_course_biancheng_study);
-            }
+            setCourseTypeIcon(baseViewHolder, listBean.getName_type(), STUDY_COURSE_ICONS);
         }else if (listBean.getScene_id().equals("4")){
             baseViewHolder.setImageResource(R.id.iv_bg_bottom,R.drawable.iv_bg_bottom_guest);
-            if (listBean.getName_type()==1){
-                baseViewHolder.setImageResource(R.id.iv_course_type,R.mipmap.icon_course_free_guest);
-            }else if (listBean.getName_type()==2){
-                baseViewHolder.setImageResource(R.id.iv_course_type,R.mipmap.icon_course_master_guest);
-            }else if (listBean.getName_type()==3){
-                baseViewHolder.setImageResource(R.id.iv_course_type,R.mipmap.icon_course_english_guest);
-            }else if (listBean.getName_type()==4){
-                baseViewHolder.setImageResource(R.id.iv_course_type,R.mipmap.icon_course_guoxue_guest);
-            }else if (listBean.getName_type()==5){
-                baseViewHolder.setImageResource(R.id.iv_course_type,R.mipmap.icon_course_zonghe_guest);
-            }else if (listBean.getName_type()==6){
-                baseViewHolder.setImageResource(R.id.iv_course_type,R.mipmap.icon_course_biancheng_guest);
-            }
+            setCourseTypeIcon(baseViewHolder, listBean.getName_type(), GUEST_COURSE_ICONS);
         }else if (listBean.getScene_id().equals("5")){
             baseViewHolder.setImageResource(R.id.iv_bg_bottom,R.drawable.iv_bg_bottom_outdoor);
-            if (listBean.getName_type()==1){
-                baseViewHolder.setImageResource(R.id.iv_course_type,R.mipmap.icon_course_free_outdoor);
-            }else if (listBean.getName_type()==2){
-                baseViewHolder.setImageResource(R.id.iv_course_type,R.mipmap.icon_course_master_outdoor);
-            }else if (listBean.getName_type()==3){
-                baseViewHolder.setImageResource(R.id.iv_course_type,R.mipmap.icon_course_english_outdoor);
-            }else if (listBean.getName_type()==4){
-                baseViewHolder.setImageResource(R.id.iv_course_type,R.mipmap.icon_course_guoxue_outdoor);
-            }else if (listBean.getName_type()==5){
-                baseViewHolder.setImageResource(R.id.iv_course_type,R.mipmap.icon_course_zonghe_outdoor);
-            }else if (listBean.getName_type()==6){
-                baseViewHolder.setImageResource(R.id.iv_course_type,R.mipmap.icon_course_biancheng_outdoor);
-            }
+            setCourseTypeIcon(baseViewHolder, listBean.getName_type(), OUTDOOR_COURSE_ICONS);
         }
 
         // Keeps this holder out of the recycle pool, so its nested list and click handler stay
@@ -191,4 +177,13 @@
                     ,mySceneDetails.get(position).getInfoBean().getGoods_id(),mySceneDetails.get(position).getInfoBean().getName());
         });
     }
+
+    // name_type counts from 1, so type 1 is the first entry of the scene's table. A value outside
+    // the table leaves the course type icon unchanged.
+    private void setCourseTypeIcon(BaseViewHolder baseViewHolder, int nameType, int[] courseIcons) {
+        int index = nameType - 1;
+        if (index >= 0 && index < courseIcons.length) {
+            baseViewHolder.setImageResource(R.id.iv_course_type, courseIcons[index]);
+        }
+    }
 }
